Keep overlapping coupon exit offers apart. When an exit offer is requested while an earlier request is still unanswered, a late answer to the earlier one acts on the newer one. It can show its ad on the wrong screen, close the newer dialog, or send a video failure to the wrong caller. Each request should affect only its own screen, dialog and caller. A successful ad for a request that has since been replaced should show nothing, while its failure should still reach its own caller. The agreement screen should not open for a destroyed activity. Existing callers must keep working unchanged.

The helper keeps its state in three companion fields: mActivity, mDialog and mCallback. Every call to loadAd overwrites mActivity and mCallback, and the ad listeners read those fields when the ad SDK answers, not when the request is made. The existing comment says that a second call replaces the activity and callback of the first. It does not say that the first request is still pending and its listener is still going to run. That listener then finds the second request's state and acts on it.

Take activity A, which calls loadAd with callback cA and is destroyed before the ad arrives. Activity B then calls loadAd with cB, so mActivity is B. Now A's ad succeeds. The present onAdSuccess checks that mActivity is not null and not destroyed, and B passes both checks. It builds the dialog on B around A's ad view, while the exit button calls the captured callback, which is cA. The user sees an offer on B, taps exit, and the answer goes to a screen that no longer exists.

The destroy observer does not help here. Its identity check, mActivity === activity, protects B's fields from being wiped by A's destruction, and that is right. But the null check in onAdSuccess only catches a destroyed activity when nobody has called loadAd since. Once B has installed itself, the same check passes for the wrong reason.

Dismissal has the same weakness. closeDialog always dismisses mDialog, whoever created it. Suppose one activity asks twice, with callbacks c1 and c2, and the second request answers first and shows its dialog. If the first request then fails, the present onAdError closes the second request's dialog and calls c1.toOther. The second request's dialog is closed as well if the first ad reports onAdClose, though c1 is not called then.

The video step is looser still. loadVideoAd reads mActivity when it is called, its onAdError calls mCallback?.toExit(), and toRequestCoupons passes whatever mActivity holds at that moment. If A's user accepts the coupon and B calls loadAd while the video is loading, a video failure calls cB.toExit, although B's user never chose anything. A fully watched video opens the agreement screen on B instead of A.

The cause is shared by all these cases: the state belongs to one request but lives in one global slot. So I give each loadAd call its own ExitFlow, which holds the activity, the callback and the dialog, and I pass that object to closeDialog, loadVideoAd and toRequestCoupons. The listeners capture their flow, so a late answer can only reach what its own request owns.

I considered keeping the companion fields and comparing mActivity with the activity parameter in each listener. That separates A from B, but it cannot tell apart two requests from the same activity. FxMainActivity passes itself and a fresh callback on its call, so a repeated request from the same instance is probably the more common overlap. An object per request covers both cases with one identity comparison.

The three companion fields are public, so other code may read them. I keep their names and types and let them mirror the newest flow: loadAd sets mActivity and mCallback, showing a dialog sets mDialog, and the release of the current flow clears all three. Writing to them from outside no longer steers the listeners, with one exception: the next loadAd call still picks up mDialog. I doubt that anyone writes to them, but a search of the project should confirm it.

One detail needs care, namely a dialog that is still open when a new request starts. Today a failure of the new request closes that old dialog, and a success dismisses it before showing the replacement. To keep this, a new ExitFlow receives the present mDialog as its initial dialog. The try block in onAdSuccess therefore still dismisses the leftover one, and if that dismiss throws, the flow still calls toExit and stops. The older flow keeps its own reference, so its buttons continue to close the dialog they sit in.

For a success that belongs to a replaced flow, I return without showing anything. I could show it on its own activity, but that activity may be covered by a newer screen, and two offers would then compete. With a single comparison, currentFlow !== flow, the destroyed case is covered too, because release sets currentFlow to null when the current flow's activity goes away. This does mean that a replaced request whose ad succeeds gives its caller no callback. The newer request is the one that answers from then on.

Failures are different. The exit-ad listener captures the callback parameter and calls toOther even after the activity is destroyed, and the existing comment describes this as intended. I leave that as it is, so in the c1 and c2 example the first failure still calls c1.toOther, but the second dialog now stays open. What the caller does in toOther while a dialog is up is worth a quick look, though the call itself happens today as well.

The video failure has the opposite rule today: after the activity is destroyed, mCallback is null and nothing is called, provided no newer request exists. I keep that rule by checking flow.activity before calling flow.callback.toExit(). With A and B as above, a failure of A's video calls cA if A is alive and nobody if A is gone, and never cB. For a completed video, toRequestCoupons now returns when the flow's activity has been released. Today it passes a null activity to showUserAgreement in that situation, or a newer request's activity if there is one, and neither is a sensible place for the agreement.

Each flow now has its own destroy observer action, which is simply release. It drops the flow's activity and dialog, and it clears the mirrored fields only if this flow is still the current one. That replaces the identity check on mActivity. When one activity has made two requests, both observers run. The first clears only its own flow, the second clears the shared fields, and the order does not matter.

A test should drive the ad listeners through a fake ad manager, if the project has a way to substitute one. With A replaced by B, A's success should create no dialog and A's failure should leave B's dialog showing while still calling cA.toOther. A video failure after a replacement should call the accepting caller's toExit and not the newer one's. After A is destroyed, neither a video failure nor a completed video should do anything. Finally, a single request should behave as it does now for exit, keepOn, a load failure and a video closed early, since that is the path nearly every user takes.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-time ad dialog offering a phone-credit coupon, and on acceptance plays a rewarded
  * video before opening the user-agreement screen through UserService. loadAd must be called first:
- * it stores the activity, dialog and callback in companion fields that every listener here reads,
- * and clears them when that activity is destroyed. The first ad's success builds an
+ * it starts an ExitFlow with the activity, dialog and callback of that one call, which is all the
+ * listeners here work on, and releases it when that activity is destroyed. The companion fields
+ * only mirror the newest flow. The first ad's success builds an
  * FxFullInteractionDialogCoupons around the ad view and an FxCouponsAdTipExitView. That view's
  * exit choice closes the dialog and hands control back through ExitAdCallback.toExit. Its keep-on
  * choice shows a toast and starts loadVideoAd, whose close leads to toRequestCoupons only after
@@ -27,21 +28,51 @@
 class FxCouponsExitAdHelper {
     companion object {
         /**
-         * Shared static state; only one exit flow is tracked at a time, so a second loadAd call
-         * replaces the activity and callback of the first.
+         * Mirror of the newest exit flow; the listeners below work on their own ExitFlow instead,
+         * so a second loadAd call never redirects the answers of the first.
          */
         var mActivity: FragmentActivity? = null
         var mDialog: FxFullInteractionDialogCoupons? = null
         var mCallback: ExitAdCallback? = null
 
         /**
+         * The flow started by the latest loadAd call, or null once its activity is destroyed.
+         */
+        private var currentFlow: ExitFlow? = null
+
+        /**
+         * State of a single loadAd call. The dialog starts as the one an earlier flow left behind,
+         * because the new flow takes over closing or replacing it.
+         */
+        private class ExitFlow(
+            var activity: FragmentActivity?,
+            val callback: ExitAdCallback,
+            var dialog: FxFullInteractionDialogCoupons?
+        ) {
+            /**
+             * Drops the screen of this flow. The shared fields are cleared only while this flow is
+             * the newest, so an older activity's destroy event leaves a newer flow alone.
+             */
+            fun release() {
+                activity = null
+                dialog = null
+                if (currentFlow === this) {
+                    currentFlow = null
+                    mActivity = null
+                    mDialog = null
+                    mCallback = null
+                }
+            }
+        }
+
+        /**
          * Dismiss errors are caught and printed, so closing a dialog that is detached or already
          * gone never throws to the ad listeners.
          */
-        private fun closeDialog() {
+        private fun closeDialog(flow: ExitFlow) {
             try {
-                if (mDialog?.isShowing == true) {
-                    mDialog?.dismiss()
+                if (flow.dialog?.isShowing == true) {
+                    flow.dialog?.dismiss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,12 +80,12 @@
         }
 
         /**
-         * Runs after the user accepts the coupon in the dialog, using the activity stored by
-         * loadAd at the time this is called.
-         */
-        private fun loadVideoAd() {
+         * Runs after the user accepts the coupon in the dialog, using the activity and callback of
+         * the flow that showed that dialog.
+         */
+        private fun loadVideoAd(flow: ExitFlow) {
             val params = OsAdRequestParams()
-            params.setActivity(mActivity).setAdPosition("fx_apply_back_huafei_video")
+            params.setActivity(flow.activity).setAdPosition("fx_apply_back_huafei_video")
             AdManager2.getInstance().loadAd(params, object : OsAdListener {
                 private var isVideoComplete = false
                 fun isVideoComplete(): Boolean {
@@ -72,14 +103,16 @@
                 // screen opens only for a fully watched video.
                 override fun onAdClose(baseModel: OsAdCommModel<*>?) {
                     if (isVideoComplete) {
-                        toRequestCoupons()
-                    }
-                }
-
-                // Reads the companion field rather than a captured callback, so if the activity
-                // was destroyed first this does nothing.
+                        toRequestCoupons(flow)
+                    }
+                }
+
+                // Answers the caller whose offer was accepted; if that caller's activity was
+                // destroyed first this does nothing.
                 override fun onAdError(baseModel: OsAdCommModel<*>?, code: Int, msg: String?) {
-                    mCallback?.toExit()
+                    if (flow.activity != null) {
+                        flow.callback.toExit()
+                    }
                 }
 
                 override fun onAdSuccess(baseModel: OsAdCommModel<*>?) {}
@@ -89,26 +122,28 @@
             })
         }
 
-        private fun toRequestCoupons() {
+        /**
+         * Opens nothing once the flow's activity is destroyed.
+         */
+        private fun toRequestCoupons(flow: ExitFlow) {
+            val activity = flow.activity ?: return
             ARouter.getInstance().navigation(UserService::class.java)
-                .showUserAgreement(mActivity)
+                .showUserAgreement(activity)
         }
 
         /**
          * Entry point; the ad listener below captures the callback parameter directly, so its
-         * toOther and toExit calls still fire after the destroy observer has cleared mCallback.
+         * toOther and toExit calls still fire after the destroy observer has released the flow.
          */
         @JvmStatic
         fun loadAd(activity: FragmentActivity, callback: ExitAdCallback) {
+            val flow = ExitFlow(activity, callback, mDialog)
+            currentFlow = flow
             mActivity = activity
             mCallback = callback
-            // The identity check keeps an older activity's destroy event from wiping state that a
-            // newer loadAd call has already installed.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && mActivity === activity) {
-                    mActivity = null
-                    mDialog = null
-                    mCallback = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    flow.release()
                 }
             })
             val params = OsAdRequestParams()
@@ -120,45 +155,45 @@
                 }
 
                 override fun onAdClose(baseModel: OsAdCommModel<*>?) {
-                    closeDialog()
-                }
-
-                // A failed exit ad removes any dialog and routes to toOther instead of toExit.
+                    closeDialog(flow)
+                }
+
+                // A failed exit ad removes the flow's dialog and routes to toOther instead of
+                // toExit.
                 override fun onAdError(baseModel: OsAdCommModel<*>?, code: Int, msg: String?) {
-                    closeDialog()
+                    closeDialog(flow)
                     callback?.toOther()
                 }
 
                 override fun onAdSuccess(baseModel: OsAdCommModel<*>?) {
-                    // Skips the dialog when the activity was already cleared on destroy or the ad
-                    // has no model or view.
-                    if (mActivity == null || baseModel == null) {
+                    // Skips the dialog when a newer loadAd call has replaced this flow, the flow
+                    // was released on destroy, or the ad has no model or view.
+                    if (currentFlow !== flow || baseModel == null) {
                         return
                     }
+                    val host = flow.activity ?: return
                     val adView = baseModel.adView ?: return
-                    if (mActivity?.isDestroyed == false) {
+                    if (!host.isDestroyed) {
                         try {
                             // Dismisses a dialog left from an earlier load before replacing it; if
                             // that dismiss throws, the flow gives up and exits instead of stacking
                             // a second dialog.
-                            if (mDialog != null) {
-                                if (mDialog?.isShowing == true) {
-                                    mDialog?.dismiss()
-                                }
+                            if (flow.dialog?.isShowing == true) {
+                                flow.dialog?.dismiss()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            closeDialog()
+                            closeDialog(flow)
                             callback?.toExit()
                             return
                         }
-                        mDialog = FxFullInteractionDialogCoupons(
-                            mActivity!!, adView,
+                        val dialog = FxFullInteractionDialogCoupons(
+                            host, adView,
                             FxCouponsAdTipExitView(
-                                mActivity!!,
+                                host,
                                 object : FxCouponsAdTipExitView.Callback {
                                     override fun exit() {
-                                        closeDialog()
+                                        closeDialog(flow)
                                         callback?.toExit()
                                         FxStatisticHelper.huaFeiEntryClick("退出弹窗", "狠心退出")
                                     }
@@ -167,14 +202,17 @@
                                     // the stored activity and requests the video ad.
                                     override fun keepOn() {
                                         FxStatisticHelper.huaFeiEntryClick("退出弹窗", "开心收下")
-                                        closeDialog()
-                                        ToastHelper.getInstance()
-                                            .showIcon(mActivity, R.mipmap.ts_icon_toast_huafei_get)
-                                        loadVideoAd()
+                                        closeDialog(flow)
+                                        ToastHelper.getInstance().showIcon(
+                                            flow.activity, R.mipmap.ts_icon_toast_huafei_get
+                                        )
+                                        loadVideoAd(flow)
                                     }
                                 })
                         )
-                        mDialog?.show()
+                        flow.dialog = dialog
+                        mDialog = dialog
+                        dialog.show()
                     }
                 }
             })
